The step-count provider does not really check the URIs it is given. getType always returns null, so a resolver or tool cannot tell a table URI from a single-row URI. query, update and delete treat every last path segment other than the table name as a row id. A mistyped or foreign URI therefore runs quietly as an `_id` lookup that matches nothing. insert appends an id to whatever URI it receives.

The provider should recognise exactly two URI shapes: the table URI, and the table URI followed by a numeric row id. It should report a MIME type for each and reject anything else loudly.

Today the provider routes on one string comparison. query, update and delete call uri.getLastPathSegment() and compare it with ProviderDBHelper.TABLE_NAME. If the two are equal, the caller's selection is applied to the whole table. If not, the segment goes in as the argument of a `_id = ?` clause. Nothing checks the authority, the number of path segments, or whether the segment is numeric. getType returns null for every URI.

The result is that malformed URIs do not fail; they quietly match nothing. Take the table URI followed by "abc". query builds `_id = ?` with "abc" and returns an empty cursor, and update and delete report zero rows. A URI with a different path, such as the authority followed by "other", goes down the same row branch with "other" as the id. A caller with a typo gets an empty result that looks just like "no such row". That is the worst way for this to fail, because CountManager ignores the delete counts when it purges data.

insert has the same looseness in another form. It never looks at the URI beyond calling Uri.withAppendedPath on it. If an item URI such as the table URI plus "/42" is passed to insert, the row still goes into the one table, and the returned URI has a second id appended after the 42. That URI would then fail to address the new row.

The platform already has a tool for this: UriMatcher. It is in android.content, next to ContentProvider and ContentValues, which the file already imports. I will register two patterns under AUTHORITY. The first is ProviderDBHelper.TABLE_NAME as the whole-table code. The second is TABLE_NAME followed by "/#" as the row code. Since "#" only matches digits, the row pattern covers what insert actually returns and nothing more. A small private helper will call the matcher and throw IllegalArgumentException with the offending URI when the result is NO_MATCH, so query, update, delete and insert all share one rejection path.

I thought about keeping the string comparison and only adding a numeric check on the last segment. That would still accept any authority and any number of leading segments, and getType would then need its own copy of the same ad hoc logic. One matcher used by every method keeps the routing consistent, and the existing per-method comments about routing stay true.

For getType I will follow the platform convention. The table URI gets ContentResolver.CURSOR_DIR_BASE_TYPE and a row URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd." plus the authority, a dot, and the table name, built from the existing AUTHORITY constant so no new string needs to be kept in step. getType keeps returning null for anything it does not recognise, because the ContentProvider contract says null means "no type", and throwing there would be unusual. That requires importing ContentResolver alongside UriMatcher. The type strings stay private, because no caller needs to compare against them by name.

In query, update and delete I will compute the match before opening the database. That way a rejected URI does not force the helper to create or open the database. The branch bodies stay exactly as they are; only the condition changes from the string test to "match is the table code". Row URIs still ignore the caller's selection and selectionArgs, and the table URI still deletes every row when the selection is null, which clearAllLocalData relies on. insert gets a guard at the top that throws unless the URI is the table URI. The id check and the Uri.withAppendedPath return are unchanged, so a failed SQLite insert still yields null.

The header comment currently says that any other last path segment is treated as a row id and that insert returns the table URI with the id appended. The first part becomes false, so I will rewrite the tail of that comment. It will describe the two accepted shapes, the IllegalArgumentException for anything else, the MIME types, and insert's restriction to the table URI. The Javadoc on Table.contentUri says its path segment is what query, update and delete test for whole-table handling. That is still true, since the matcher tests exactly that segment, so I will leave it alone.

Compatibility: CountService inserts through Table.contentUri, CountManager deletes through it with a selection and with null, CountDataProviderTest inserts, updates, queries and deletes through it, and AndroidStepTest inserts and queries through it. All of these match the table pattern and behave exactly as now. The only callers who see a difference are those passing a URI that was never meaningful.

Concrete cases. With the table URI plus "/42", the current code makes getType return null and query run `_id = ?` with "42". After the change, getType returns the item MIME type and query runs the same selection as before. With the table URI plus "/abc", the current code makes query return an empty cursor and delete return 0. After the change, both throw IllegalArgumentException naming that URI. With the table URI itself, getType goes from null to the directory type, and everything else is unchanged.

A test should check getType for the table URI and for a row URI returned by insert. It should confirm that querying that returned URI yields the single inserted row. It should expect IllegalArgumentException from query, update and delete on a non-numeric row segment and on an unrelated path, and from insert on a row URI. The existing test flows through contentUri should keep passing as they are.

@@ -1,14 +1,18 @@
 /*
  * Exposes the single step-count SQLite table through a ContentProvider, so the service and the
  * Unity-facing code read and write it by URI. query, update and delete treat the table URI as a
- * whole-table request filtered by the caller's selection, and any other last path segment as a row
- * id. insert returns the table URI with the new row id appended. CountService.saveCountData writes
+ * whole-table request filtered by the caller's selection, and the table URI followed by a numeric
+ * row id as that single row; any other URI is rejected with an IllegalArgumentException. getType
+ * reports a directory MIME type for the table URI and an item type for a row URI. insert accepts
+ * only the table URI and returns it with the new row id appended. CountService.saveCountData writes
  * the rows, and CountManager reads and purges them.
  */
 package com.elnelio.androidstep;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,6 +20,21 @@
 public class CountDataProvider extends ContentProvider {
 
     private static final String AUTHORITY = "jp.valredex.chocottolife";
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY
+            + "." + ProviderDBHelper.TABLE_NAME;
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY
+            + "." + ProviderDBHelper.TABLE_NAME;
+
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(AUTHORITY, ProviderDBHelper.TABLE_NAME, MATCH_TABLE);
+        uriMatcher.addURI(AUTHORITY, ProviderDBHelper.TABLE_NAME + "/#", MATCH_ROW);
+    }
 
     private ProviderDBHelper dbHelper;
 
@@ -41,10 +60,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        boolean wholeTable = matchUri(uri) == MATCH_TABLE;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The table URI applies the caller's selection; an item URI (the table URI plus a row id, as
         // insert returns) selects that row by _id.
-        return ProviderDBHelper.TABLE_NAME.equals(uri.getLastPathSegment())
+        return wholeTable
                 ? db.query(ProviderDBHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
                 : db.query(ProviderDBHelper.TABLE_NAME, projection, ProviderDBHelper.UNIQUE_ID + " = ?",
                 new String[] { uri.getLastPathSegment() }, null, null, sortOrder);
@@ -52,6 +72,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (matchUri(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Insert requires the table URI: " + uri);
+        }
         Uri insertedUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert(ProviderDBHelper.TABLE_NAME, null, values);
@@ -65,15 +88,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return DIR_TYPE;
+            case MATCH_ROW:
+                return ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps uri to MATCH_TABLE or MATCH_ROW, rejecting any URI that is neither the table URI nor the
+     * table URI followed by a numeric row id.
+     */
+    private static int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updateRowCount;
+        boolean wholeTable = matchUri(uri) == MATCH_TABLE;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same routing as query: a row URI ignores selection and selectionArgs.
-        if (ProviderDBHelper.TABLE_NAME.equals(uri.getLastPathSegment())) {
+        if (wholeTable) {
             updateRowCount = db.update(ProviderDBHelper.TABLE_NAME, values, selection, selectionArgs);
         } else {
             updateRowCount = db.update(ProviderDBHelper.TABLE_NAME, values, ProviderDBHelper.UNIQUE_ID
@@ -85,10 +128,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedRowCount;
+        boolean wholeTable = matchUri(uri) == MATCH_TABLE;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // On the table URI, a null selection deletes every row, which
         // CountManager.clearAllLocalData relies on.
-        if (ProviderDBHelper.TABLE_NAME.equals(uri.getLastPathSegment())) {
+        if (wholeTable) {
             deletedRowCount = db.delete(ProviderDBHelper.TABLE_NAME, selection, selectionArgs);
         } else {
             deletedRowCount = db.delete(ProviderDBHelper.TABLE_NAME, ProviderDBHelper.UNIQUE_ID
